On the fingerprint screen, a mismatch shows the same bare failure toast each time, so users cannot tell how many tries they have left. When the final failure locks the sensor, the alert says only that recognition failed, which invites pointless retries. Tell users how many attempts remain after a mismatch, and say plainly when the device is locked and they need to wait.

The listener callbacks already receive what the user needs to know, and the screen throws it away. onNotMatch takes availableTimes but always shows the toast 指纹识别失败. onFailed takes isDeviceLocked but always shows an alert with that same text. Only onStartFailedByDeviceLocked explains a lockout, and judging by its name it fires when a scan cannot start, so the user probably learns about the lock one attempt too late.

I use the two parameters where they arrive. In onNotMatch a positive availableTimes goes into the toast, and anything else falls back to the current wording. The parameter name says it is the number of tries left, though what FingerUtils really passes still has to be checked. The guard on zero and below means I never print a nonsensical count such as zero or a negative number. Counting mismatches in the activity would be the other option, but the sensor's limit isn't mine to know, and a local count could drift from the real one.

For the lockout, the wording in onStartFailedByDeviceLocked already says the right thing: the device is temporarily locked, try again later. I want onFailed to show exactly that text when isDeviceLocked is true, so I move it into a small private method, showLockedMessage, that both callbacks call. Copying the string would leave two texts to keep in step. Putting a go-to-login button on the locked alert is tempting too, but that would tie a message to ending the session, which is a larger decision than explaining the state. The order inside each callback stays as it is: onFailed shows its alert and then dismisses the scan dialog, while onStartFailedByDeviceLocked dismisses first.

With availableTimes at 3, the toast today reads 指纹识别失败; afterwards it reads 指纹识别失败，还可尝试3次. With 0 it reads 指纹识别失败 both before and after. With onFailed(true), the alert today says 指纹识别失败, and afterwards it says 指纹识别失败，设备暂时锁定，请稍后再试. With onFailed(false), the alert keeps its short text, because no wait is known to be needed there and claiming a lock would mislead.

A test should pin the toast text for counts of 3, 1 and 0, so that both sides of the boundary are covered, and the alert text for both values of isDeviceLocked. It should also check that onFailed dismisses the scan dialog in both cases, and that a mismatch does not dismiss it. One more assertion is that onStartFailedByDeviceLocked and onFailed(true) give the same message, since sharing that text is the point of the helper. The callback signatures don't change, so whatever delivers these results needs no adjustment, and MainActivity, which opens this screen with a plain Intent, is unaffected.

@@ -244,21 +244,38 @@
 
     @Override
     public void onNotMatch(int availableTimes) {
-        // A single mismatch only shows a toast and leaves the scan dialog open.
-        showShortToast("指纹识别失败");
+        // A single mismatch only shows a toast and leaves the scan dialog open. The toast tells
+        // how many tries are left; without a positive count it keeps the plain text.
+        if(availableTimes > 0){
+            showShortToast("指纹识别失败，还可尝试" + availableTimes + "次");
+        }else{
+            showShortToast("指纹识别失败");
+        }
     }
 
     @Override
     public void onFailed(boolean isDeviceLocked) {
 
-        // A final failure shows an alert and closes the scan dialog.
-        showMessage("指纹识别失败");
+        // A final failure shows an alert and closes the scan dialog. When the failure has locked
+        // the device, the alert says so, because trying again at once cannot work.
+        if(isDeviceLocked){
+            showLockedMessage();
+        }else{
+            showMessage("指纹识别失败");
+        }
         showFingerDiaUtils.dismiss();
     }
     @Override
     public void onStartFailedByDeviceLocked() {
 
         showFingerDiaUtils.dismiss();
+        showLockedMessage();
+    }
+    /**
+     * Tells the user that the device is locked for now; used both when a scan ends in a lockout
+     * and when a scan cannot start because of one.
+     */
+    private void showLockedMessage(){
         showMessage("指纹识别失败，设备暂时锁定，请稍后再试");
     }
     public void showMessage(String message){
